An album can only be moved through one page at a time, by swiping or with the arrow buttons, so reaching photo 80 of a long album is tedious. Tapping the page number should offer every page of the album, including ones whose photos are not loaded yet, and take the user to the chosen one, loading what is needed on the way. While that loads, the page number should look dimmed, and swiping or pressing an arrow should call the jump off. The page restored after recreation should likewise survive photos that arrive late.

The only ways to move in this screen are a swipe and the two arrow buttons, and each arrow press is a single `pager.arrowScroll` call, so it covers one page. The number between the arrows is plain text with no click handling. For an album of 100 photos, a user on page 3 who wants page 80 has to press next 77 times, probably pausing whenever the pager runs out of loaded photos.

The restore branch has a related weakness. It sets `pager.currentItem` from the saved index immediately after `presenter.init(savedInstanceState)`. `ViewPager` ignores a page selection while its adapter is empty, and clamps it to the last item when the index is too high. Unless the presenter hands back enough photos during that very call, the saved position is lost, and nothing in that branch tries again later. I still have to check whether the presenter restores synchronously, but the activity should not depend on it.

Both needs are the same operation: go to page N, and if N is not loaded yet, keep loading until it is. So I want one private function, `goToPage`, used by the new page list, by the restore branch and by `addPhotoList` when a batch arrives. The state it needs between batches is one nullable zero-based index, `pendingPage`.

`goToPage` has four outcomes. If the index is below the adapter count, it clears the pending index and selects the page. If nothing is loaded at all, it only remembers the index, because the first batch is already on its way and a second request would be redundant. If some photos are loaded but fewer than `total`, it remembers the index and calls `loadMore`. If everything is loaded and the index is still too high, it settles on the last page instead of waiting forever.

Take the 100-photo album with 20 loaded and a presenter that delivers 20 at a time. Choosing page 80 means index 79. The count is 20, so the index becomes pending and `loadMore` is called. The next batches bring the count to 40 and then 60, and each of them asks for another. At 80 the comparison 79 < 80 holds, and the pager lands there after three requests. Today there is no action in the screen that expresses this.

For restoration, suppose the saved index is 25 and the first batch of 20 arrives after `onCreate` has finished. Under the present line the selection meets an empty adapter, does nothing, and the user is back on page 1. With `goToPage(25)`, the index waits, the first batch raises the count to 20, one more `loadMore` raises it to 40, and page 26 is shown. If the presenter does restore everything synchronously, the index is already below the count and the page is selected at once, as now.

The order of statements matters in the branch that loads. `pendingPage` has to be set before `loadMore`, because a presenter with cached data could answer by calling `addPhotoList` straight away. For the same reason the continuation in `addPhotoList` belongs at its very end, after `total` has been stored and the number and arrows have been refreshed, so that a nested call works with current values.

A jump that takes several requests must not pull the user away from something they have since chosen to look at. I considered clearing the pending index whenever a page is selected, but `ViewPager` also restores its own position after `onCreate`, and that selection would cancel a jump carried across a rotation. The scroll state is a more precise signal: a drag reports dragging, an arrow press reports settling, and a jump made with `setCurrentItem(page, false)` reports neither. Any state other than idle therefore cancels the jump. Skipping the animation also suits a leap over dozens of pages.

Saving needs the same care. `onSaveInstanceState` writes `pager.currentItem`, which during a pending jump is the page being left, and during a slow restoration is 0. A second rotation at that moment would overwrite the good position with 0. Writing `pendingPage ?: pager.currentItem` keeps the destination, and the bundle key and its Int type stay as they are.

The list itself is a platform `AlertDialog` with single-choice items, one per page, and the current page checked. I considered a number picker, but it needs a confirm button and has to commit typed text before its value is read, while a list closes on one tap and opens at the current position. The only wording it needs is the platform's own cancel label, so no new string resource is involved. The number of entries is the larger of `total` and the loaded count, and with fewer than two pages nothing opens, since there is nowhere to go.

An open dialog must not outlive its activity, so I keep a reference to it, clear it when the dialog is dismissed, and dismiss the dialog in `onDestroy`. The same reference stops a quick second tap from stacking two lists. The dialog does not come back after a rotation, which seems acceptable for something that takes one tap to reopen.

Without feedback, choosing a distant page would look as if the tap had been ignored. The dimming is tied to the setter of `pendingPage`, so no code path can change the index and forget the view. I prefer this to the blocking loading dialog, because the user should remain free to swipe and so abandon the jump. The number keeps showing the page that is really on screen.

One limit remains. If the adapter ends up holding fewer items than `total` says, the last entries cannot be reached, and if the presenter then stays silent when asked for more, the index stays pending until the user swipes or presses an arrow. A failed request probably leaves the same state, and choosing the page again repeats the request. `LookBookDetailActivity` overrides only the share members and hides the share button, so it gains the page list without any change of its own.

Tests should use a fake presenter that delivers batches on demand. They should pin down that index 79 with batches of 20 causes exactly three `loadMore` calls before the pager lands on page 80, that a restored index of 25 survives a first batch that arrives late, and that an arrow press in between leaves the user where they moved. A further case should save state during a pending jump and expect the destination index in the bundle. The last should restore an index beyond a fully loaded album and expect its final page.

@@ -8,6 +8,7 @@
  */
 package br.com.mibevel.album.presentation.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +86,24 @@
      */
     private var total: Int = 0
 
+    /**
+     * Opacity of the page number while a jump is waiting for photos.
+     */
+    private val PENDING_PAGE_ALPHA = 0.5f
+    /**
+     * Zero-based page the pager has to move to once enough photos are loaded, or null when no
+     * jump is waiting. The page number is dimmed for as long as one is.
+     */
+    private var pendingPage: Int? = null
+        set(value) {
+            field = value
+            pageNumber.alpha = if (value == null) 1f else PENDING_PAGE_ALPHA
+        }
+    /**
+     * Page list currently on screen, kept so that it can be closed together with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_base_detail)
@@ -104,7 +123,14 @@
         // Attached up front so pager.adapter is never null when addPhotoList reads its count.
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag or an arrow press animates the pager, and both mean that the user
+                // has moved on, so a waiting jump is dropped. Jumps themselves are not animated.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage = null
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -126,6 +152,7 @@
         })
         nextButton.setOnClickListener { pager.arrowScroll(ViewPager.FOCUS_RIGHT) }
         backButton.setOnClickListener { pager.arrowScroll(ViewPager.FOCUS_LEFT) }
+        pageNumber.setOnClickListener { showPageDialog() }
 
         title = item.name
 
@@ -133,7 +160,8 @@
             presenter.init(item.id)
         } else {
             presenter.init(savedInstanceState)
-            pager.currentItem = savedInstanceState.getInt(EXTRA_ALBUM_PAGE_NUMBER, 0)
+            // The photos may not be back yet; in that case the page is kept until they are.
+            goToPage(savedInstanceState.getInt(EXTRA_ALBUM_PAGE_NUMBER, 0))
             // Stored flag is inverted here so the toggle below flips it back and reapplies the
             // window flags and view visibility for the saved mode.
             isFullScreen = !savedInstanceState.getBoolean(EXTRA_ALBUM_IS_FULL_SCREEN, false)
@@ -167,9 +195,15 @@
         // Saved together with the page index and full-screen flag; onCreate's restore branch reads
         // all three.
         presenter.saveState(outState)
-        outState.putInt(EXTRA_ALBUM_PAGE_NUMBER, pager.currentItem)
+        // A waiting jump is saved by its destination, so it continues after recreation.
+        outState.putInt(EXTRA_ALBUM_PAGE_NUMBER, pendingPage ?: pager.currentItem)
         outState.putBoolean(EXTRA_ALBUM_IS_FULL_SCREEN, isFullScreen)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInitError() {
@@ -197,6 +231,9 @@
         this.total = total
         // Refreshes the number and arrows because the loaded count has changed.
         updatePageNumber()
+        // A waiting jump continues last, with the new count and total in place: it either lands
+        // now or asks for the next batch.
+        pendingPage?.let { goToPage(it) }
     }
 
     override fun notifyPhotoUpdate() {
@@ -251,6 +288,52 @@
         } else {
             nextButton.invisible()
         }
+    }
+
+    /**
+     * Lists every page of the album, loaded or not, with the current one checked. Picking a page
+     * closes the list and jumps there; with fewer than two pages nothing opens.
+     */
+    private fun showPageDialog() {
+        val pageCount = maxOf(total, actualAdapter?.count ?: 0)
+        if (pageCount < 2 || pageDialog != null) return
+
+        val pages = Array(pageCount) { (it + 1).toString() }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener { pageDialog = null }
+            }
+    }
+
+    /**
+     * Moves to a zero-based page, loading batches until it is available: with 20 of 100 photos
+     * loaded, page 79 stays pending until the count reaches 80.
+     */
+    private fun goToPage(page: Int) {
+        val count = actualAdapter?.count ?: 0
+        when {
+            page < count -> showLoadedPage(page)
+            // The first batch is still on its way, so there is nothing to request yet.
+            count == 0 -> pendingPage = page
+            count < total -> {
+                // Set before the request, because the presenter may answer it immediately.
+                pendingPage = page
+                loadMore()
+            }
+            // Everything is loaded and the album is shorter than the requested page.
+            else -> showLoadedPage(count - 1)
+        }
+    }
+
+    private fun showLoadedPage(page: Int) {
+        pendingPage = null
+        pager.setCurrentItem(page, false)
     }
 
     override fun showProductDialog(product: Product) {
